The country list on this screen is built in a roundabout way. Headers are added for every letter, the region's own country is moved to the top by index, and a later pass hunts for the header that the move may have emptied. That pass also removes a header still in use when the region's country is absent from the data and its letter has one other country. Make the construction read directly, with the same order and headers as today, except that every listed country always has its letter header above it.

The code in onCreate builds the list in stages that partly undo each other. It sorts the countries into lst, groups them by first letter, and flattens the groups into sectionItems with a Section in front of each. It then copies that result into mutableList, pulls out the country whose id equals localeName, and puts it at index 0 with a new Section before it. Only after that does it check whether the old header for that letter still heads anything.

The root of the awkwardness is the order of the steps. Headers are generated while the region's country still sits among the others, so moving it can make one of them wrong. Everything after the move exists to repair that: the displayMap property, the loop over its entries, and the indexOfLast call that must pick the old header rather than the new one. If the country is set apart before any header exists, there is nothing to repair.

The repair is also not quite right. Its condition is that k equals localeName[0] and v.size is 1, and it never looks at index. When localeName is not among the ids, index is -1 and nothing moves, yet the loop still runs. If exactly one other country shares that first letter, its header is removed although the country stays in the list. The bundled data probably contains every pinned id, so this is likely a latent fault, but the code should not depend on that.

An ordinary case shows what must be preserved. Take sorted ids AU, JP and JT with localeName equal to JP. Today sectionItems is Section A, AU, Section J, JP, JT, and JP is found at index 3. After the two insertions the list is Section J, JP, Section A, AU, Section J, JT. The group for J has two entries, so the loop removes nothing. With the new code, partition gives JP on one side and AU and JT on the other, and adding headers to each part yields the same six items.

The faulty case uses ids AU and JM with the same localeName. Today sectionItems is Section A, AU, Section J, JM, and index is -1. The J group has size 1, so the loop removes the last Section J and leaves JM directly under AU. With the new code the pinned part is empty and contributes nothing, while the other part becomes Section A, AU, Section J, JM. JM keeps its header, and this is the only difference in result that I intend.

The case the loop was written for comes out right without special handling. With ids AU and JP, today's code passes through Section J, JP, Section A, AU, Section J and then drops the trailing header. In the new code the remaining countries contain only AU, so no second Section J is ever created. That is the main reason I prefer partition: the empty section cannot occur, whereas today it occurs and has to be found again.

A smaller fix would be to move the loop inside the index check. That would cure the missing header, but it would keep the mutation by index, the search for the last matching Section, and a property that only supports that search. I could also replace the loop with a lookup of the single letter it cares about, which would shorten the code but still rely on adding a header and then removing it. Neither makes the intended order visible in the code.

Adding headers now happens twice, once for the pinned part and once for the rest, so it belongs in a small private extension function on a list of SignInItem.CountryCode. It keeps the groupBy on countryId[0] and the flatMap. It joins the header and the countries with plus instead of spreading toTypedArray into listOf, which avoids a needless array copy. The explicit SignInItem type argument on listOf stays, because the joined list holds both headers and countries.

The sorting assumption deserves care. groupBy keeps letters in first-seen order, so sections are alphabetical only because its input is sorted. partition also preserves the order of its input, so both parts stay sorted by countryId and the sections of the second part come out alphabetical as before. I state the sorted input as a condition in the function's comment, since the function cannot enforce it. An empty country id still throws at countryId[0], as it does now.

The creation of the items can be more direct as well. It iterates over the keys of idToCountryCode and then looks each key up again in the same map, although iterating over the entries supplies both values at once. The lookup in userInfoCountryCode stays a getValue call, because a missing name there should still fail. sortedWith with compareBy on one property is exactly what sortedBy expresses, so the resulting order is the same.

displayMap can then go, because nothing in the new construction reads it. It is private and lateinit, so no other class can depend on it, and removing it means the activity no longer holds the grouping after onCreate. countries remains the one stored list and is still cleared and filled before filterCountries runs for the first time. SmsLoginActivity starts this screen through createIntent with a region, and that call is untouched. The description at the top of the file speaks of moving the country, so it needs rewording too.

A test should compare the complete sequence of headers and countries, because a check on the countries alone would miss the header fault. Four inputs cover the rules: the pinned country sharing its letter with others, the pinned country alone under its letter, no pinned country with exactly one other country under that letter, and no pinned country with several. The third should be the only one whose result differs from today. Since the construction runs inside onCreate, such a test probably has to start the activity or supply its own country data.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of country calling codes for the streamer region given in the launch
  * intent, and returns the picked code and country id to the caller as an activity result. onCreate
- * reads a per-region raw JSON file with Gson and builds CountryCode items sorted by id, each
- * grouped under a one-letter Section header. It then moves the region's own country to the top.
+ * reads a per-region raw JSON file with Gson and builds CountryCode items sorted by id. The
+ * region's own country comes first under its own one-letter Section header, and the remaining
+ * countries follow, grouped under one such header per letter.
  * The full list is kept in countries, and filterCountries rebuilds the adapter's items from it on
  * start, after each search edit and on clear.
  */
@@ -68,11 +69,7 @@
     private val searchBinding by lazy { ListSearchBinding.inflate(layoutInflater) }
     private val preferenceStorage: PreferenceStorage by inject()
 
-    /**
-     * Holds each first letter's countries before the region's country is pinned; onCreate reads it
-     * only to decide whether that letter's original header became empty.
-     */
-    private lateinit var displayMap: Map<Char, List<SignInItem.CountryCode>>
+    /** Every item in display order, headers included; filterCountries only reads it. */
     private val countries: MutableList<SignInItem> = ArrayList()
 
     /**
@@ -106,22 +103,13 @@
         val jsonString = resources.openRawResource(resId).bufferedReader().use { it.readText() }
         val body = Gson().fromJson(jsonString, CountryCodeList::class.java)
 
-        val lst = body.idToCountryCode.keys.map { countryId ->
+        val sortedCountries = body.idToCountryCode.map { (countryId, countryCode) ->
             SignInItem.CountryCode(
                 countryId = countryId,
                 countryInfo = body.userInfoCountryCode.getValue(countryId),
-                countryCode = body.idToCountryCode.getValue(countryId)
+                countryCode = countryCode
             )
-        }.sortedWith(compareBy { it.countryId })
-
-        // groupBy keeps first-seen order, so sections stay alphabetical because lst is already
-        // sorted; an empty country id would throw here.
-        val sectionLst = lst.groupBy { it.countryId[0] }
-        displayMap = sectionLst
-
-        val sectionItems = sectionLst.flatMap {
-            listOf<SignInItem>(SignInItem.Section(it.key), *it.value.toTypedArray())
-        }
+        }.sortedBy { it.countryId }
 
         // Must equal a country id in the region's JSON, or nothing is pinned to the top.
         val localeName = when (region) {
@@ -130,28 +118,15 @@
             else -> "TW"
         }
 
-        val mutableList = sectionItems.toMutableList()
-        // Example: for [Section A, AU, Section J, JP, JT], JP at index 3 moves to index 0 and a
-        // new Section J goes before it, giving [Section J, JP, Section A, AU, Section J, JT].
-        val index = mutableList.indexOfFirst { it is SignInItem.CountryCode && it.countryId == localeName }
-        if (index != -1) {
-            mutableList.add(0, mutableList.removeAt(index))
-            mutableList.add(0, SignInItem.Section(localeName[0]))
-        }
-
-        // Remove separator if only item in section
-        for ((k, v) in displayMap) {
-            // When the pinned country was its letter's only entry, its old header now heads
-            // nothing; indexOfLast picks that old header rather than the new one at index 0.
-            if (k == localeName[0] && v.size == 1) {
-                mutableList.removeAt(
-                    mutableList.indexOfLast { it is SignInItem.Section && it.character == k }
-                )
-            }
-        }
+        // Example: [AU, JP, JT] with JP pinned gives
+        // [Section J, JP, Section A, AU, Section J, JT].
+        // Each part gets its headers separately, so a letter whose only country is pinned has no
+        // second header further down.
+        val (pinned, others) = sortedCountries.partition { it.countryId == localeName }
 
         countries.clear()
-        countries.addAll(mutableList)
+        countries.addAll(pinned.withSectionHeaders())
+        countries.addAll(others.withSectionHeaders())
         // Runs once before the listener is attached, so the first screen shows the full list.
         filterCountries()
 
@@ -168,6 +143,17 @@
         searchBinding.clearIcon.setOnClickListener {
             searchBinding.searchEditText.setText("")
             filterCountries()
+        }
+    }
+
+    /**
+     * Puts a Section header before the countries of each first letter. The receiver must be sorted
+     * by country id: groupBy keeps first-seen order, so the sections are alphabetical only then.
+     * An empty country id throws here, and an empty list gives no headers.
+     */
+    private fun List<SignInItem.CountryCode>.withSectionHeaders(): List<SignInItem> {
+        return groupBy { it.countryId[0] }.flatMap { (letter, sectionCountries) ->
+            listOf<SignInItem>(SignInItem.Section(letter)) + sectionCountries
         }
     }
 
